The haki overlay texture lookups hide bad input. Asking for a body base or bolt for a style that has no textures gives back null without a word, and a stage or conqueror palette outside the valid range is quietly clamped or wrapped, so a wrong buildup value just looks like an odd overlay. Please make both cases visible in the log: a warning for the null result, a debug message for a corrected stage or palette. These lookups run during rendering, so the log must not be flooded. The textures returned must stay exactly as they are.

The lookups for body bases, bolts and item halos are forgiving in a way that costs time when something goes wrong. The comment above the arrays says outright that passing NONE to base() or bolt() returns null, and nothing marks the moment it happens. Whatever takes that null probably fails later, inside render type code, where the style that caused it is no longer obvious. Stages and conqueror palettes have a milder version of the same problem: Math.max, the clamp in item and Math.floorMod turn any integer into a usable index, so a miscalculated value still draws something plausible.

I want two levels, because the two cases differ in weight. A null texture is something no caller can draw, so it deserves a warning. A clamped stage or wrapped palette is documented or at least tolerated behaviour, and a caller may lean on it, so debug is enough. HakiBodyRenderer asks for stage i and, when its fraction is above 0.01, also for i + 1. It probably never goes past the last stage with a real fraction, but that still has to be checked, and a debug line is harmless if I am wrong.

The main constraint is frequency. The lookups are called from renderers, so an unconditional message would repeat every frame for every part. I keep a set of keys already reported and log only when a key is new. The key holds the lookup name, the style and, for corrected values, the argument name, but not the value itself. That bounds the set even if a broken calculation produces a different stage each frame. The price is that only the first bad value per combination is logged: a stage of -2 followed by one of 12 for the same style gives one line, about -2. For finding the faulty caller that is enough.

For corrected values I compare the argument with the index that is really used, rather than writing a separate range test at each place. The helper takes both, reports if they differ and returns the used one, so the message cannot drift from the actual correction. To make that work for base and bolt, the stage is now clamped at both ends with the Mth call that item already uses. The choice between a partial set and the full set does not move: anything at or above STAGES - 1 becomes STAGES - 1 and still takes the full branch, and negative values still become 0.

Take base(EMISSION, -2). Today it returns slot 0 of BASE_G for that style, silently. Afterwards it returns the same slot, and the first such call writes a debug line saying that stage -2 is out of range and 0 is used. Take base(NONE, 3): today it returns null with no trace; afterwards it still returns null, with one warning naming the base lookup and the style NONE.

The bolt lookup has two overloads, and the staged one hands over to the other at the last stage. Both use the same lookup name, so a bad palette produces one line whichever route it takes. With six conqueror palettes, palette 7 wraps to 1 as before and is now reported. The palette is checked only in the conqueror branch, since other styles ignore it. Frame indices stay unreported: wrapping them is the natural way to cycle an animation. The item lookup sends every style other than conqueror and emission to the normal set, which may be deliberate, so I leave that alone too.

In the ordinary case the added cost is a null check or an integer comparison; keys and message arguments are built only on the bad path. I use a concurrent set, because I would rather not depend on every lookup coming from one thread. The logger is log4j, which Forge ships with, and nothing needs to be registered.

A test should pin down that results are unchanged: stage -2 equals stage 0, stage 12 equals the full set, palette 7 equals palette 1, and NONE still yields null from base and bolt. With a capturing appender it should also show that repeating a bad call logs once, that another style logs separately, and that in-range arguments log nothing.

@@ -1,6 +1,11 @@
 package net.mcreator.umpremake.client.haki;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -39,9 +44,32 @@
 		return new ResourceLocation("umpremake", DIR + file + ".png");
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(HakiOverlayTextures.class);
+	/** Keys of what was already logged: the lookups run while rendering, so each case is logged once. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** Passes the texture through; a missing one is warned about once per lookup and style. */
+	private static ResourceLocation checked(ResourceLocation tex, String lookup, HakiOverlayState s) {
+		if (tex == null && REPORTED.add(lookup + "/" + s)) {
+			LOGGER.warn("No haki {} texture for style {}, returning null", lookup, s);
+		}
+		return tex;
+	}
+
+	/**
+	 * Returns the index really used; if it differs from the requested value, that is logged
+	 * once per lookup, style and argument (the first bad value only).
+	 */
+	private static int adjusted(String lookup, HakiOverlayState s, String what, int value, int used) {
+		if (value != used && REPORTED.add(lookup + "/" + s + "/" + what)) {
+			LOGGER.debug("Haki {} lookup for style {}: {} {} is out of range, using {}", lookup, s, what, value, used);
+		}
+		return used;
+	}
+
 	/**
 	 * Arrays are indexed by ordinal; the NONE slot stays null, so passing NONE to base() or bolt()
-	 * returns null.
+	 * returns null (and logs a warning once).
 	 */
 	private static final ResourceLocation[] BASE = new ResourceLocation[HakiOverlayState.values().length];
 	private static final ResourceLocation[][] BOLT = new ResourceLocation[HakiOverlayState.values().length][FRAMES];
@@ -125,35 +153,36 @@
 
 	/** Body overlay base texture (static). */
 	public static ResourceLocation base(HakiOverlayState s) {
-		return BASE[s.ordinal()];
+		return checked(BASE[s.ordinal()], "base", s);
 	}
 
 	/** Body overlay base of the given stage; the last stage is the full base. */
 	public static ResourceLocation base(HakiOverlayState s, int stage) {
 		// Negative stages clamp to 0, and stages at or above 7 give the full base.
-		return stage >= STAGES - 1 ? BASE[s.ordinal()] : BASE_G[s.ordinal()][Math.max(stage, 0)];
+		stage = adjusted("base", s, "stage", stage, Mth.m_14045_(stage, 0, STAGES - 1));
+		return checked(stage >= STAGES - 1 ? BASE[s.ordinal()] : BASE_G[s.ordinal()][stage], "base", s);
 	}
 
 	/** Body overlay buildup bolt frame idx on the given stage [0..STAGES-1]. */
 	public static ResourceLocation bolt(HakiOverlayState s, int pal, int stage, int idx) {
+		stage = adjusted("bolt", s, "stage", stage, Mth.m_14045_(stage, 0, STAGES - 1));
 		if (stage >= STAGES - 1) {
 			return bolt(s, pal, idx); // the full length = the whole-body set
 		}
-		stage = Math.max(stage, 0);
 		idx = Math.floorMod(idx, FRAMES);
 		if (s == HakiOverlayState.CONQUEROR) {
-			return BOLT_CONQ_G[Math.floorMod(pal, PALETTES)][stage][idx];
-		}
-		return BOLT_G[s.ordinal()][stage][idx];
+			return BOLT_CONQ_G[adjusted("bolt", s, "palette", pal, Math.floorMod(pal, PALETTES))][stage][idx];
+		}
+		return checked(BOLT_G[s.ordinal()][stage][idx], "bolt", s);
 	}
 
 	/** Body overlay bolt frame idx (one set for a style, six for conqueror). */
 	public static ResourceLocation bolt(HakiOverlayState s, int pal, int idx) {
 		idx = Math.floorMod(idx, FRAMES);
 		if (s == HakiOverlayState.CONQUEROR) {
-			return BOLT_CONQ[Math.floorMod(pal, PALETTES)][idx];
-		}
-		return BOLT[s.ordinal()][idx];
+			return BOLT_CONQ[adjusted("bolt", s, "palette", pal, Math.floorMod(pal, PALETTES))][idx];
+		}
+		return checked(BOLT[s.ordinal()][idx], "bolt", s);
 	}
 
 	/** Item halo frame idx: normal, emission, or the conqueror palette set. */
@@ -164,9 +193,10 @@
 
 	/** Item halo frame idx on the given buildup stage. */
 	public static ResourceLocation item(HakiOverlayState s, int pal, int stage, int idx) {
-		int style = s == HakiOverlayState.CONQUEROR ? 2 + Math.floorMod(pal, PALETTES)
+		int style = s == HakiOverlayState.CONQUEROR ? 2 + adjusted("item", s, "palette", pal, Math.floorMod(pal, PALETTES))
 				: (s == HakiOverlayState.EMISSION ? 1 : 0);
-		return ITEM_ALL[style][Mth.m_14045_(stage, 0, ITEM_STAGES - 1)][Math.floorMod(idx, FRAMES)];
+		stage = adjusted("item", s, "stage", stage, Mth.m_14045_(stage, 0, ITEM_STAGES - 1));
+		return ITEM_ALL[style][stage][Math.floorMod(idx, FRAMES)];
 	}
 
 	/**
